When the friends-to-collaborate list cannot be shown, the screen is a dead end. With no connection, the loading spinner stays up indefinitely. When the server returns no friends, "No Collaborators" appears. In both cases the only way to try again is to leave and reopen the screen. Users should be able to tap the message to reload the list in place, without getting duplicate entries.

Today the list is requested once, from onCreateView, whenever collaborators is still empty. After that there is no path back into sendWebRequest. If the device is offline, the else branch only calls activity.showNetworkStatus(). The progress view set visible in onCreateView stays up, and statusText stays hidden. If the request comes back with a result other than TRUE, onFail shows "No Collaborators" and hides progress, search and list. setView does the same when a successful response holds no friends. Nothing on the screen reacts to a tap in any of these states. Reopening the fragment is the only recovery.

statusText is already the single place where these outcomes are reported, and it is only visible when nothing else is. That makes it the natural retry target, rather than adding a separate button to the layout. I register the fragment as its click listener next to where statusText is looked up. onClick then gets a case for R.id.textCollaborateEmptyMsg that calls a small private reloadCollaborators method. That method clears collaborators and colRes, hides the message, shows the progress view and calls sendWebRequest. Clearing the list matters because onSuccess appends with addAll. Without the clear, a retry after any partial load would duplicate rows. I use clear() instead of a new list because the ListFillterListener instances already attached to editFilter hold a reference to this same list, and they should keep seeing the current data.

The offline case also needs a visible target, or there would be nothing to tap. In the else branch of sendWebRequest I keep showNetworkStatus, hide the progress view, search box and list, and show statusText with "No connection. Tap to retry." The comment above the connectivity check says the progress view stays up, so I reword it to describe this new behaviour. The "No Collaborators" text in onFail and setView stays as it is. Those states simply become tappable.

Edge cases. While a request is in flight, the progress view is up and statusText is hidden, so a second tap cannot start a parallel request. If the retry finds the device still offline, the else branch hides progress and shows the offline message again, so the screen never gets stuck spinning. colRes becoming null is harmless: onCreateView only passes it to the stack when collaborators is non-empty, and that can only follow a new successful response. onError still leaves statusText hidden, so a request error keeps its current alert-only behaviour.

Two cases show the difference. Opening the screen offline currently leaves a spinner with no way out. With this change, the spinner goes away, the message "No connection. Tap to retry." appears, and tapping it once connected sends the GetFriendListToCollaborate request. A response with result "FALSE" shows "No Collaborators" both now and after the change. Now a tap on it hides the message, shows progress and sends a fresh request with skip "0" and 50 records, where before a tap did nothing. A test should check that a retry after a successful load still leaves collaborators with the same number of entries as the latest response.

@@ -92,6 +92,8 @@
 			progress.setVisibility(View.VISIBLE);
 			statusText = (TextView) v.findViewById(R.id.textCollaborateEmptyMsg);
 			statusText.setVisibility(View.GONE);
+			// The empty or offline message doubles as a retry action while it is shown.
+			statusText.setOnClickListener(this);
 			// The activity's back and menu buttons are shared, so they are bound to this fragment
 			// again on each view creation; CommentsFragment binds the back button to its own
 			// listener.
@@ -157,17 +159,32 @@
 			activity.addSelectedFragment(15, true, stack);
 
 			break;
-
-		}
-
+		case R.id.textCollaborateEmptyMsg:
+			reloadCollaborators();
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Drops the loaded collaborators and requests the friend list again, showing the progress
+	 * view in place of the message.
+	 */
+	private void reloadCollaborators() {
+		collaborators.clear();
+		colRes = null;
+		statusText.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		sendWebRequest();
 	}
 
 	@Override
 	public void sendWebRequest() {
 
 		try {
-			// Without a connection only the network-status notice is shown, and the progress view
-			// set visible in onCreateView stays up.
+			// Without a connection the network-status notice is shown and the progress view gives
+			// way to a tappable message that retries the request.
 			if (Utils.checkInternetConenction(getActivity())) {
 				// The search box and list stay hidden until setView shows them.
 				relSearchView.setVisibility(View.GONE);
@@ -194,6 +211,11 @@
 								.toJson(clb));
 			} else {
 				activity.showNetworkStatus();
+				progress.setVisibility(View.GONE);
+				relSearchView.setVisibility(View.GONE);
+				list.setVisibility(View.GONE);
+				statusText.setVisibility(View.VISIBLE);
+				statusText.setText("No connection. Tap to retry.");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
